The trap config reads `response.nextCheckTimestamp` as a 32-bit int, even though it is a Unix time in seconds.

Any value past January 2038 is silently wrapped to a large negative number. The next check date then lands around the start of the twentieth century, so it is always already due. A negative timestamp from the server is also taken at face value and gives a date before 1970.

The next check time should honour any positive seconds value in full. Missing, unreadable, zero or negative values should fall back to the usual 24 hour default.

The constructor reads the next check time with `jsonObject.getInt("nextCheckTimestamp")` into an `int`. It treats 0 as "not set" and otherwise builds `new Date(((long)nextCheckTimestamp) * 1000)`. The cast to long before multiplying shows the author was aware of millisecond overflow. The value itself, however, is already squeezed through an int before that cast happens.

org.json's `getInt` on a numeric value probably just calls `intValue()` on whatever `Number` the parser produced. A literal that does not fit in an int is parsed as a `Long`, and `intValue()` drops the high bits without complaint. No `JSONException` is thrown, so the catch block never sees it.

Take a server value of 2200000000, a moment in 2039. It exceeds `Integer.MAX_VALUE`, so `getInt` yields 2200000000 − 4294967296 = −2094967296. That is not 0, so the else branch builds a date about 66 years before 1970. `AccountSession` stores `getNextCheck().getTime()` as the account traps check time. A date in 1903 means the check is always overdue, so traps would be refetched on every opportunity.

A second, smaller hole: a negative value such as −5 is also not 0. Today it becomes `new Date(-5000)`, a moment in 1969, with the same "always due" effect. A non-positive Unix timestamp in seconds is never a meaningful next check for this client. Folding it into the existing "not set" path matches the intent of the 24 hour default.

The fix is to read the value with `getLong` instead. The swallow-on-`JSONException` behaviour stays, so a missing key or a non-numeric string still selects the default. Then `<= 0` is treated as "no usable timestamp". Seconds convert to milliseconds via `TimeUnit.SECONDS.toMillis`, which the file already imports. That call saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurdly large value cannot wrap negative again.

I considered keeping the int and adding an explicit range check. That would only reject the 2038+ values rather than honour them, which is the wrong outcome for a perfectly valid timestamp.

I also move the logic into a small static helper that takes the inner `response` object and returns the `Date`, and the constructor assigns its result. This keeps the constructor focused on traps. It also gives the timestamp rules one documented place. The old "Note: nextCheckTimestamp is read as an int" comment becomes false and goes away. The file header gets a sentence on the seconds unit and the fallback. The comment on `defaultCheckDelay` changes to say it applies when the timestamp is not set or not positive.

For the 2039 example, the new code returns a `Date` of 2200000000000 ms, an instant in 2039 as the server asked. For −5 it returns now plus 24 hours. Everything that worked before is unchanged:
- A normal value like 1700000000 still gives a `Date` of 1700000000000.
- A missing key still gives now plus 24 hours.
- 0 still gives now plus 24 hours.

Parsing of `traps`, exceptions from malformed traps, `toString` and `getTraps` are untouched. The caller in `TrapFetchTask` and the `TrapConfig.parse` in `AccountSession` keep their signatures and get the same types back. Stored JSON is still written verbatim through `toString`, so nothing saved on disk changes shape. Old saved configs re-parse the same way unless they held a wrapped or negative timestamp.

A test should pin down four cases:
- A timestamp above `Integer.MAX_VALUE`, where the resulting `getNextCheck().getTime()` must equal the value times 1000.
- A negative timestamp and a zero timestamp, where the result must be within a small window around now plus 24 hours.
- A string value that cannot be read as a number, which must also take the default.
- An ordinary in-range value, which must still map exactly to seconds times 1000.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON trap configuration into a list of traps, each with a handler URL, plus the time of
  * the next check. parse reads response.traps and response.nextCheckTimestamp, and toString returns
- * the full original JSON.
+ * the full original JSON. nextCheckTimestamp is in seconds since the epoch; when it is missing,
+ * unreadable or not positive, the next check defaults to 24 hours from now.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -16,7 +17,7 @@
 
 class TrapConfig {
     static final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
-    // Use 24 hours for next check date if nextCheckTimestamp not set.
+    // Use 24 hours for next check date if nextCheckTimestamp is not set or not positive.
     private static final long defaultCheckDelay = TimeUnit.HOURS.toMillis(24);
 
     static class Trap {
@@ -43,6 +44,27 @@
         return new TrapConfig(json);
     }
 
+    /**
+     * Reads nextCheckTimestamp from the response object. The value is in seconds since the epoch
+     * and is read as a long, so timestamps beyond the range of an int are kept intact. A missing
+     * key, a value that getLong cannot coerce, or a value that is not positive selects the default
+     * delay.
+     */
+    private static Date parseNextCheck(JSONObject responseJson) {
+        long nextCheckTimestamp = 0;
+        try {
+            nextCheckTimestamp = responseJson.getLong("nextCheckTimestamp");
+        } catch (JSONException ignore) {
+            // swallow
+        }
+        if (nextCheckTimestamp <= 0) {
+            // No usable nextCheckTimestamp set, use default.
+            return new Date(System.currentTimeMillis() + defaultCheckDelay);
+        }
+        // nextCheckTimestamp is in seconds resolution; toMillis saturates instead of overflowing.
+        return new Date(TimeUnit.SECONDS.toMillis(nextCheckTimestamp));
+    }
+
     private List<Trap> traps;
     private JSONObject json;
     private Date nextCheck;
@@ -61,22 +83,7 @@
             traps.add(trap);
         }
 
-        // Note: nextCheckTimestamp is read as an int.
-        int nextCheckTimestamp = 0;
-        try {
-            // A missing key, or a value that getInt cannot coerce to int, leaves 0 and selects the
-            // default delay.
-            nextCheckTimestamp = jsonObject.getInt("nextCheckTimestamp");
-        } catch (JSONException ignore) {
-            // swallow
-        }
-        if (nextCheckTimestamp == 0) {
-            // No nextCheckTimestmap set, use default.
-            nextCheck = new Date(System.currentTimeMillis() + defaultCheckDelay);
-        } else {
-            // nextCheckTimestamp is in seconds resolution.
-            nextCheck = new Date(((long)nextCheckTimestamp) * 1000);
-        }
+        nextCheck = parseNextCheck(jsonObject);
     }
 
     List<Trap> getTraps() {
